The cabinet test results printout drops every empty line of the results text. Groups of results that are set apart by an empty line run together on paper and are hard to read. Code that creates the printout should be able to ask for empty lines to be kept where they stand, whichever common line break style the text uses. Lines holding only whitespace count as empty there, and empty lines after the last line with text need not be printed. Existing callers pass nothing new and must get the same printout as today.

The results text goes onto the page through `addResultsText`, which builds a `StringTokenizer` with the value of `line.separator` as its delimiters and adds one `PPrintText` per token. A tokenizer never returns an empty token. Two line breaks in a row therefore count as one gap between tokens, and the empty line between them vanishes. The constructor takes only a header and a text, so a caller has no way to ask for anything else.

That matters because an empty line is the simplest means a plain text report has for separating one group of results from the next. The header already treats vertical space as worth having, since it builds a `blankLine` of its own. The body of the text gets no such care, and whoever composes it cannot work around the loss without filling the gaps with spaces.

With `line.separator` equal to a single newline, take the text "Fan test\nOK\n\nDoor test\nOK\n". The present loop gets four tokens, "Fan test", "OK", "Door test" and "OK", and adds four lines with nothing between the two groups. With the option on, the same text gives five printed lines: "Fan test", "OK", a blank one, "Door test" and "OK". The newline at the end adds nothing in either case.

I want this as an option and not as a new default. I know of two callers, both named `CabinetTestsModel` in different modules, and both create the printer with a header and a text. Their printouts may have been laid out with the present behaviour in mind, and keeping empty lines would make some of them longer. So the two-argument constructor stays and passes false on to a new three-argument one, and false leads into the same tokenizer loop as now.

The choice has to be made at construction. A setter would be the other obvious shape, but the constructor probably goes on to build the page and open the print dialog itself, so a value set afterwards would come too late. For the same reason I assign the new field right beside `myHeaderText` and `myPrintText`, before the constructor does anything else.

For the splitting itself, one candidate is to let the tokenizer return its delimiters as tokens and count them. That works badly with a two-character separator, because the tokenizer treats each character of its delimiter string as a delimiter in its own right. A carriage return followed by a newline would come back as two tokens, and I would have to pair them up again by hand. `String.split` with a small pattern that tries the pair first, then either character alone, says the same thing in one line.

The pattern also removes a dependence on the platform that would hurt this feature in particular. Where `line.separator` is a lone newline, the text "A\r\n\r\nB" goes through the present loop as "A\r", "\r" and "B", so stray carriage returns reach `PPrintText`. With the option on, the split gives "A", an empty string and "B", and the page gets A, a blank line and B. I leave the default path as it is in this respect, since its output is not supposed to move.

An empty string should not be handed to `PPrintText` directly. I do not know how that class measures text without characters; it may give the line no height or refuse it, and that would have to be checked. The header avoids the question by printing a single space, so I follow it. The expression moves into a small private method, `createBlankLine`, which both the header and the body use, and the header still gets a `PPrintText` holding one space.

Empty lines at the end need a decision. Adding them could only lengthen the printout, in the worst case by a page with nothing but the header on it. So the loop does not add an empty line when it meets one. It counts it, and adds the counted lines only when a line with text follows. Empty lines before the first text are kept, because text does follow them and whoever wrote them presumably wanted the space.

The counting also settles the degenerate inputs. Splitting an empty string gives one empty element, which a naive loop would print as a blank line. Here it is counted and never added, so an empty text adds no lines, just as the tokenizer adds none. Lines made up only of whitespace are treated as empty when the option is on, which means they are printed as a single space and are dropped at the end. In the default path they remain ordinary tokens and are printed as they stand. Lines with text are passed on untrimmed, so indentation is kept.

A test should pin the default first: through the two-argument constructor, a text with a doubled line break in the platform's own style still adds only its lines with text. With the option on, it should check a single gap, a run of two or more empty lines, a leading empty line, trailing empty lines, an empty text, and the same content written with each of the three line break styles. Since creating the object probably opens a dialog, such a test most likely needs the dialog replaced or suppressed, and I would look at that before writing it.

The comments have to say which behaviour applies. The class comment should state that empty lines are left out unless the option is used, and the two constructors should each describe their own case. The existing remark about new line characters still holds for the tokenizer below it, so it stays. Neither caller has to change for this; whether either of them should turn the option on is a separate decision about how those reports ought to look.

@@ -15,6 +15,9 @@
  *
  * Prints Results from Cabinet Tests
  *
+ * Empty lines of the results text are left out, unless the printer is
+ * created with the option to keep them
+ *
  */
 public class CabinetTestResultsPrinter extends PPrintableDoc
 {
@@ -32,7 +35,19 @@
 
 
 	/**
-	 * constructor
+	 * Matches one line break, whichever platform the text comes from
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+
+	/**
+	 * True if empty lines of the text are printed, false if they are left out
+	 */
+	private boolean myKeepEmptyLines;
+
+
+	/**
+	 * constructor, empty lines of the text are left out of the printout
 	 *
 	 * @param headerTxt Txt that is displayed on top of pritout page
 	 * @param printTxt Txt that is written to page
@@ -40,8 +55,25 @@
 
 	public CabinetTestResultsPrinter(String headerTxt, String printTxt)
 	{
+		this(headerTxt, printTxt, false);
+	}
+
+
+	/**
+	 * constructor
+	 *
+	 * @param headerTxt Txt that is displayed on top of pritout page
+	 * @param printTxt Txt that is written to page
+	 * @param keepEmptyLines True if empty lines of the text are printed,
+	 *                       false if they are left out
+	 */
+
+	public CabinetTestResultsPrinter(String headerTxt, String printTxt,
+		boolean keepEmptyLines)
+	{
 		this.myHeaderText = headerTxt;
 		this.myPrintText = printTxt;
+		this.myKeepEmptyLines = keepEmptyLines;
 
 		String fileName = "CabinetTestResultsPrinter";
 
@@ -66,7 +98,7 @@
 		PPrintLine pline = new PPrintLine(0.0, 1.0, 0.0, 0.0, this);
 		PPrintText txt = new PPrintText(myHeaderText, this);
 		txt.setAttribute("Bold", TextAttribute.WEIGHT_BOLD);
-		PPrintText blankLine = new PPrintText(" ", this);
+		PPrintText blankLine = createBlankLine();
 		PPrintableArea area = new PPrintableArea(this);
 		area.add(pline);
 		area.add(txt);
@@ -106,8 +138,18 @@
 	}
 
 
+	/**
+	 * Adds the text line by line, with or without its empty lines
+	 *
+	 */
 	private void addResultsText()
 	{
+		if (myKeepEmptyLines)
+		{
+			addResultsTextWithEmptyLines();
+			return;
+		}
+
 		// We assume that new line characters are used to split the text
 		StringTokenizer st =
 			new StringTokenizer(myPrintText,
@@ -120,4 +162,44 @@
 
 	}
 
+
+	/**
+	 * Adds the text so that empty lines keep their place. Empty lines after
+	 * the last line with text are not added, they would only lengthen the
+	 * printout
+	 *
+	 */
+	private void addResultsTextWithEmptyLines()
+	{
+		String[] lines = myPrintText.split(LINE_BREAK);
+		int emptyLines = 0;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() == 0)
+			{
+				// added only when it is known that more text follows
+				emptyLines++;
+			}
+			else
+			{
+				for (; emptyLines > 0; emptyLines--)
+				{
+					add(createBlankLine());
+				}
+				add(new PPrintText(lines[i], this));
+			}
+		}
+	}
+
+
+	/**
+	 * Creates a line that takes up space but shows no text
+	 *
+	 */
+	private PPrintText createBlankLine()
+	{
+		return new PPrintText(" ", this);
+	}
+
 }
